A navigation event can carry a list of validation errors and a separate single one, either of which may be missing. A receiver wanting everything must merge the two itself and handle nulls and repeats. Let it ask the event for all its validation errors at once.

The constructor taking a stack id stores valErrorList and valError side by side and does nothing to relate them. Either argument can be null, and nothing says whether the single error is also a member of the list. A receiver that wants to show every problem therefore has to read both, check both for null and decide what to do about an overlap. If it looks at only one of them, it silently drops errors.

I want the event to answer that question itself, since it holds both values. The alternative is to fold valError into valErrorList inside the constructor, but that changes what is stored, and the single error probably has its own meaning, such as the one to focus on. It would also touch a list owned by the caller. A separate getAllValErrors that builds its result on request leaves both fields as they were given and needs only ArrayList as a new import.

Take an event built with the list [a, b] and the single error b. Today the receiver gets [a, b] and b separately, and naive merging yields b twice; getAllValErrors returns [a, b]. With a null list and the single error c, the stored list is null, while the new method returns [c]. List order is kept, and a single error the list lacks goes last. The overlap check uses contains, so it relies on whatever equality ValidationError has; if that is plain identity, the same instance is still recognised, but two separate instances with equal content both stay.

Some callers send an event with only a target, such as "instructionRoot". For those the method returns an empty list, so a receiver can loop without a null check. Each call returns a fresh list, so altering it does not affect the event. A test should pin down the overlap case, a single error outside the list, each side being null, both being null, and that the list passed in is not modified.

@@ -8,6 +8,7 @@
 
 import com.evvonix.insight.offline.common.validation.ui.ValidationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -128,6 +129,23 @@
 	this.modelObject = modelObject;
 	this.valErrorList = valErrorList;
 	this.valError = valError;
+    }
+
+    /**
+     * Combines the error list with the single error, which is appended unless the list already
+     * contains it.
+     *
+     * @return a new list, empty when the event carries no validation errors
+     */
+    public List<ValidationError> getAllValErrors() {
+	List<ValidationError> allErrors = new ArrayList<>();
+	if (valErrorList != null) {
+	    allErrors.addAll(valErrorList);
+	}
+	if (valError != null && !allErrors.contains(valError)) {
+	    allErrors.add(valError);
+	}
+	return allErrors;
     }
 
     /**
